When the tournament list fails to load, the screen shows a bare "Error" toast and the log holds only a raw stack trace. Nothing says whether the reply was not a list at all, which entry broke parsing, or whether the request timed out or got an HTTP error. The failure should be logged with enough detail to tell these cases apart.

The reply listener builds `modelArry` from `new JSONArray(response)` and reads five string keys per item. Any `JSONException` lands in one catch that calls `e.printStackTrace()` and shows a toast. That loses the useful facts. The trace does not show whether the body failed to parse as an array or whether one item was malformed, and it does not give that item's position or content. The error listener has the same problem. `error.printStackTrace()` does not show the HTTP status when the server answered. It also makes a timeout hard to tell apart from a server error, and since the custom `retry()` rethrows at once, a timeout is probably a common way for this screen to fail.

For the parse path I can work out where it stopped without touching the loop. `arry` is declared as null before the try, so if it is still null in the catch, the body itself was not a JSON array. Otherwise every item that parsed has already been added to `modelArry`, so `modelArry.size()` is the index of the first item that failed. `arry.opt(index)` gives that element for the log. It returns whatever sits there, including a non-object, without throwing. I could have pulled the loop counter out into a variable, but that means changing the loop body, and the size of the list already carries the same information.

For the network path I read `error.networkResponse`. It is null for timeouts and connection failures, so the status is logged as -1 in that case, along with the error's simple class name and `getNetworkTimeMs()`. When the server did answer and sent a body, I log the body too, because PHP endpoints often print their error text there. I use `Log.e` with the throwable attached, so the stack trace still reaches logcat. That is why both `printStackTrace()` calls can go. The tag is the literal already used by the `Log.d` of the raw reply, so all of this screen's messages can be filtered together.

Take a body of {"status":"fail"}. Today it gives only a stack trace. With the change it also logs "Reply is not a JSON array (length 17)". Now take an array of three objects where the second one lacks `tourn_id`. Today that also gives only a stack trace. With the change it logs "Failed to parse item 1 of 3:" followed by that object. A timed-out request now logs "TimeoutError, status -1", where before there was only a trace.

Nothing visible changes. The toasts and their texts stay. The adapter is still set only after every item parses. The `pg` dismissal and the detached-fragment early return stay where they are. A test should check that a non-array body and a bad item at a known index produce the two different messages, and that the toast still appears in both cases.

@@ -122,7 +122,16 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Say where parsing stopped: either the body is not an array at all, or
+                    // the item at index modelArry.size() is the first one that failed.
+                    if (arry == null) {
+                        Log.e("NewTounmanentmaster", "Reply is not a JSON array (length "
+                                + response.length() + ")", e);
+                    } else {
+                        int failed = modelArry.size();
+                        Log.e("NewTounmanentmaster", "Failed to parse item " + failed + " of "
+                                + arry.length() + ": " + arry.opt(failed), e);
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                     }
@@ -134,7 +143,16 @@
                 if (pg != null) {
                     pg.dismiss();
                 }
-                error.printStackTrace();
+                // Record the kind of failure and, if the server answered, its status code and
+                // body, so a timeout can be told apart from an HTTP error.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("NewTounmanentmaster", "Tournament list request failed: "
+                        + error.getClass().getSimpleName() + ", status " + status
+                        + ", after " + error.getNetworkTimeMs() + " ms", error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e("NewTounmanentmaster", "Error body: "
+                            + new String(error.networkResponse.data));
+                }
 
                 // Returns early once the fragment is detached, because no activity is there to
                 // show the toast.
